The like-list adapter hard-codes its two-column layout in two places that must agree. The grid is built with a literal 2, and the cell padding separately decides left versus right with `% 2` and the first row with `/ 2`. If someone changes the column count in one place and not the other, the padding quietly goes wrong. The padding arithmetic and the repeated avatar view lookup also clutter the bind method. The column count should be defined once, and the padding rule should sit on its own so the bind method reads simply. Every cell must keep exactly the padding and content it has today.

Today the constructor sets a `GridLayoutManager` with a span of 2. `convertData` then repeats that same number in its own way. `position % 2 == 0` decides whether a cell is in the left column, and `position / 2 == 0` decides whether it is in the first row. The two halves are only correct together by coincidence. Nothing ties the literal in the layout manager to the arithmetic in the bind method, so raising the span to three would leave the padding treating every even position as a left-edge cell.

The padding rule itself is simple but written awkwardly. Four `AndroidUtil.getDimen` calls are nested inside a `setPadding` argument list. The left and right arguments each contain their own copy of the `isLeft` ternary with the two dimensions swapped. The rule is about the grid: outer edges get x16, the sides facing a neighbour get x7, everyone gets x40 at the bottom, and only the first row gets x40 at the top. That concern has nothing to do with binding user data, yet it takes up the first third of `convertData`. Just below it, `helper.$ImageView(R.id.mHeadView)` is looked up twice in a row, once to load the image and once to set the fallback background.

I want one `SPAN_COUNT` constant, used by the layout manager and by the padding. I also want the padding to move into a small private static method that takes the item view and the position. Inside it, the three dimensions are fetched once into `outer`, `inner` and `gap`. The column is `position % SPAN_COUNT` and the first row is `position < SPAN_COUNT`. The left side is outer when the column is 0, and the right side is outer when the column is the last one, `SPAN_COUNT - 1`. For two columns this says exactly what the current ternaries say: column 0 is the left cell and column 1 is the right cell. It also stays sensible if the count ever grows, because middle columns would get inner spacing on both sides. The avatar view goes into a local `ImageView`, which needs an `android.widget.ImageView` import. `$ImageView` probably already returns that type, since its result is handed straight to `ImageUtil.display`.

I considered only swapping the literal 2 in `convertData` for the constant and leaving the expression inline. That fixes the coupling but keeps the duplicated ternaries and the noise in the bind method. I also considered reading the span back from the `RecyclerView`'s layout manager at bind time. That needs a cast and a reference the adapter does not keep, and the span is fixed by this class anyway, so a constant is the honest source. The method is static because it needs nothing from the adapter instance, only the constant and the static dimension lookup.

For an example, take position 1. The current lines give `isLeft` false, so the padding is left x7, top x40 (since 1 / 2 is 0), right x16 and bottom x40. The new method computes column 1 and first row true (1 < 2). That gives left `inner` x7, top `gap` x40, right `outer` x16 because column 1 equals `SPAN_COUNT - 1`, and bottom x40, which is identical.

Position 4 currently gives x16, 0, x7, x40: it is left because 4 % 2 is 0, and it has no top because 4 / 2 is 2. The new code gives column 0 and first row false, so the padding is outer x16, 0, inner x7 and x40. That is also identical.

On edge cases, `position / 2 == 0` and `position < 2` agree for every non-negative position, and the adapter only receives non-negative positions. The only observable side difference is that `getDimen` now runs three times per bind, instead of four for first-row cells and three for the rest. That is a pure resource lookup, so the results do not change. The avatar keeps its order: `defaultAvatar` is still computed first, then the image is displayed, then the background is set.

Nothing else has to move. The constructor signature is unchanged, so `ILikeActivity` keeps passing the adapter class to `initView` as before. The empty view, the unread-marker hiding, the mark group, the texts and the fast-click guard on the root click are untouched. The comment explaining the padding used to sit above the inline code. It now belongs on the new method, worded in terms of columns and rows while keeping the position 1 example. The remaining bind method stays small enough that it needs no comment for the padding call.

A test should bind positions 0 through 3 and a later row such as 4 and 5, then assert the padding of each item view against the dimension values. It should check x16 on the outer side and x7 on the inner side for both columns, x40 on top only for positions 0 and 1, and x40 on the bottom everywhere. It should also assert that the grid's span matches the constant the padding uses.

@@ -6,6 +6,7 @@
 package com.obnonex.vlog.me.adapter;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,31 +26,26 @@
 
 public class ILikeUserAdapter extends BaseQuickAdapter<ActionUserVo, BaseViewHolder> {
 
+    /** Number of grid columns; the per-cell padding is derived from it as well. */
+    private static final int SPAN_COUNT = 2;
+
     public ILikeUserAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.me_action_item_user);
 
         setEmptyView(new SimpleEmptyView("暂无消息", R.drawable.sy_empty_msg));
 
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
         recyclerView.setAdapter(this);
     }
 
     @Override
     protected void convertData(BaseViewHolder helper, ActionUserVo item, int position, boolean isSelected) {
-        // Even positions are the left column. Outer sides get x16 and inner sides x7, and only the
-        // first row (position 0 or 1) gets top padding. For example, position 1 gets x7 left, x40
-        // top, x16 right and x40 bottom.
-        boolean isLeft = position % 2 == 0;
-        helper.itemView.setPadding(
-            AndroidUtil.getDimen(isLeft ? R.dimen.x16 : R.dimen.x7),
-            position / 2 == 0 ? AndroidUtil.getDimen(R.dimen.x40) : 0,
-            AndroidUtil.getDimen(isLeft ? R.dimen.x7 : R.dimen.x16),
-            AndroidUtil.getDimen(R.dimen.x40)
-        );
+        applyCellPadding(helper.itemView, position);
 
         int defaultAvatar = UserHolder.getDefaultAvatar(item.getGender());
-        ImageUtil.display(helper.$ImageView(R.id.mHeadView), item.getHead());
-        helper.$ImageView(R.id.mHeadView).setBackgroundResource(defaultAvatar);
+        ImageView headView = helper.$ImageView(R.id.mHeadView);
+        ImageUtil.display(headView, item.getHead());
+        headView.setBackgroundResource(defaultAvatar);
 
         // This list never shows the unread marker, since the shared item layout includes one.
         helper.$View(R.id.mUnreadView).setVisibility(View.GONE);
@@ -74,4 +70,23 @@
             JumpUtil.home(item.getUid());
         });
     }
+
+    /**
+     * Outer sides of the grid get x16 and sides facing a neighbouring column get x7. Every cell
+     * gets x40 at the bottom, and only the first row gets x40 at the top. For example, position 1
+     * gets x7 left, x40 top, x16 right and x40 bottom.
+     */
+    private static void applyCellPadding(View itemView, int position) {
+        int column = position % SPAN_COUNT;
+        boolean isFirstRow = position < SPAN_COUNT;
+        int outer = AndroidUtil.getDimen(R.dimen.x16);
+        int inner = AndroidUtil.getDimen(R.dimen.x7);
+        int gap = AndroidUtil.getDimen(R.dimen.x40);
+        itemView.setPadding(
+            column == 0 ? outer : inner,
+            isFirstRow ? gap : 0,
+            column == SPAN_COUNT - 1 ? outer : inner,
+            gap
+        );
+    }
 }
